Two of the tests here each walk through a chain of unrelated behaviour. One goes through IM initialisation, the input-bar module, logout and the private-server switch. The other taps a merged record, an OA card, a GIF and a recalled text in a single chat. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should have its own test that sets up what it needs and can fail alone. Every present check must stay, and the logout check must prove there was a connection to drop.

The test `logoutNotificationsInputBarAndServerSwitch` already admits the problem in its name. It starts from `connected`, checks `isRongInit`, installs the default extension module and counts the modules, posts a notification, logs out through `CMPChatPlugin.doLogoutThings`, and finally calls `swtichToPrivate`. These are four separate subjects, and only the last two have any relation: the switch runs on a manager that has just been logged out.

The test `tapsOnTheAppsRowsOpenWhatTheyShow` has the same shape. It puts a merged record, an OA card, a GIF and a typed text into one list, then taps positions 0, 1, 2 and 3 in turn. JUnit stops a method at its first failed assertion, so whatever comes later in the chain is simply not examined in that run.

Take a change that makes an OA card open with the wrong `from` value. Under the present lines, `assertEquals("im-card", card.getQueryParameter("from"))` fails, and the GIF and the recalled text are never tapped. The report names a test about taps in general. With one test per row type, the same fault fails only the OA card test, while the GIF and recall tests still run and say whether they are affected.

There is also a coupling through the started intents. Each of the first three taps in the long test is followed by `getNextStartedActivity`, which hands out the intents in order. If one tap starts two activities, the next step reads the leftover intent and fails for a reason that has nothing to do with the row it is about. Separate tests probably each begin with an empty queue, since Robolectric builds a new application for every test method, so that kind of false lead should go away.

I could leave the long methods alone and use JUnit's `ErrorCollector` rule to keep going after a failure. That would report more failures per run, but the steps would still share one list and one intent queue, so a broken step could still disturb the following ones. It would also keep the vague names. Splitting deals with both, and it needs nothing beyond what the file already uses.

The cost of splitting is setup. The four tap tests all need the chat page opened from the started intent, and that construction is long enough that I do not want it four times. I turn the opening part of the present method into a private helper that takes the activity and returns the page. A second small helper idles the main looper and returns the list view, because every tap test has to flush pending UI work before it reads a row.

One thing the long test does well must not get lost. Because its rows are mixed, a tap at position 1 that opened the record from position 0 would be caught. If each new test had a single row and tapped position 0, an adapter that always used the first message would pass them all. So the helper has 1002 send a plain text first, and every test taps position 1. The plain text is row 0, and the row under test is never the first.

The concrete values shift accordingly. At present the recalled text is the fourth row, fetched with `getItem(3)` and tapped at 3. In its own test it follows the plain text, so it is fetched with `getItem(1)` and tapped at 1, and the expected input is still the typed text with one space appended. The OA card goes from position 1 among four rows to position 1 among two, with the same expected `params` of `{id:7}` and `from` of `im-card`. The GIF moves from 2 to 1 and the merged record from 0 to 1.

For the recall test I keep going through the real input bar: set the text, click the send toggle, then recall the message that appears. Building a message directly would be shorter, but re-editing is about my own sent text, and the present test gets it by typing. The looper has to be idled once after sending and once more after recalling, and the list helper does both.

On the logout side, the first two tests are small. One states that IM counts as initialised after `connected`; the other that `setDefExtensionModule` leaves exactly one module, of type `DefExtensionModule`. Neither needs a notification manager, so that variable moves to the logout test, the only place that uses it.

The logout test keeps its three effects together, because they belong to one call: notifications are gone, the connection is dropped, and `unReadCount` goes from 3 to 0. The count and the notification are already made visible beforehand, but the connection is not. If `connected` ever stopped connecting, `assertFalse(manager.isRongConnection())` would pass without the logout doing anything. I add an `assertTrue` on the same method before the logout, so the false afterwards means something.

The server switch needs a little care. Today it runs after `doLogoutThings`, and I do not know whether it behaves the same on a live connection. I do not want to change the scenario by accident, so its own test connects, logs out in the same way, and only then calls `swtichToPrivate`. The expected navigation server is the same string as before.

The main risk is hidden order dependence, since the manager is a singleton and `unReadCount` is static. Each new test therefore calls `connected` itself instead of relying on a neighbour, and the logout test sets its own count. Whether `connected` resets everything the kit keeps in statics still has to be checked, but the present tests already lean on that assumption, so the split asks nothing new of it.

What the finished set should pin down is the same list of facts as now, plus the connection that exists before logout. No expected value is relaxed: the page name `messageRecord.html`, the id `cm1`, the picture pager action and the module count of 1 all carry over. The price is several more connects and a few more activity launches, which I accept in return for failures that name the behaviour that broke.

@@ -228,15 +228,27 @@
     }
 
     @Test
-    public void logoutNotificationsInputBarAndServerSwitch() throws Exception {
+    public void imCountsAsInitialisedOnceConnected() throws Exception {
         Activity activity = connected("9.0.1", NO_SERVER);
         // isRongInit must already be true after connected.
         assertTrue(manager.isRongInit(activity));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void theInputBarHasOnlyTheAppsExtensionModule() throws Exception {
+        connected("9.0.1", NO_SERVER);
         // setDefExtensionModule leaves DefExtensionModule as the only extension module.
         RongyunManager.setDefExtensionModule();
         assertEquals(1, RongExtensionManager.getInstance().getExtensionModules().size());
         assertTrue(RongExtensionManager.getInstance().getExtensionModules().get(0) instanceof DefExtensionModule);
+    }
+
+    @Test
+    public void logoutCancelsNotificationsDropsTheConnectionAndZeroesTheUnreadCount() throws Exception {
+        Activity activity = connected("9.0.1", NO_SERVER);
+        // There must be a connection to drop, or the check after the logout would prove nothing.
+        assertTrue(manager.isRongConnection());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // the log-out LoadActivity runs before another login
         notifications.notify(1, new Notification());
         // A posted notification and a nonzero count make it visible that the logout resets both.
@@ -247,6 +259,13 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(manager.isRongConnection());
         assertEquals(0, RongyunManager.unReadCount);
+    }
+
+    @Test
+    public void switchingToAPrivateServerAfterLogoutSetsTheNavigationServer() throws Exception {
+        Activity activity = connected("9.0.1", NO_SERVER);
+        // The switch is made while logged out, so the session of 1001 is ended first.
+        CMPChatPlugin.doLogoutThings(activity, true);
         // Switching to a private server takes a new app key and sets the navigation server exactly
         // as given.
         manager.swtichToPrivate("key2", "127.0.0.2:81");
@@ -333,47 +352,77 @@
         return answer[0];
     }
 
-    @Test
-    public void tapsOnTheAppsRowsOpenWhatTheyShow() throws Exception {
-        Activity activity = connected("9.0.1", NO_SERVER);
+    /**
+     * Opens the private chat with 1002 and lets 1002 send a plain text, which becomes row 0. The
+     * message a test adds is then row 1, so a tap that always used the first row would be noticed.
+     */
+    private RongConversationFragment openChatWithOneText(Activity activity) throws Exception {
         manager.startPrivateChat(activity, "1002", "李四");
         // The chat fragment is the first fragment of the ConversationActivity built from the
         // started intent.
         RongConversationFragment page = (RongConversationFragment) Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get().getSupportFragmentManager().getFragments().get(0);
-        RongIMClient lisi = client("im-1002", "Android");
-        // Rows 0 to 2 are a merged record, an OA card and a GIF from 1002; row 3 will be the text
-        // sent from the input bar.
-        send(lisi, Conversation.ConversationType.PRIVATE, "1001", MergeTransmitMessage.obtain("聊天记录", "张三:周报", "cm1", null));
-        send(lisi, Conversation.ConversationType.PRIVATE, "1001", new OACardMessage(
-                "{messageCard:{messageCategory:'4',mobileOpenEnable:1,mobileUrlParam:'{id:7}'}}".getBytes(StandardCharsets.UTF_8)));
-        send(lisi, Conversation.ConversationType.PRIVATE, "1001", GIFMessage.obtain(Uri.parse("file:///x.gif")));
-        EditText input = page.getView().findViewById(io.rong.imkit.R.id.rc_edit_text);
-        input.setText("说错了");
-        // Sends the typed text as my own message, which becomes the fourth row.
-        page.getView().findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
+        send(client("im-1002", "Android"), Conversation.ConversationType.PRIVATE, "1001", TextMessage.obtain("one"));
+        return page;
+    }
+
+    /** The message list of the page, read only after the pending UI work is flushed. */
+    private static ListView rows(RongConversationFragment page) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = page.getView().findViewById(io.rong.imkit.R.id.rc_list);
-
+        return page.getView().findViewById(io.rong.imkit.R.id.rc_list);
+    }
+
+    @Test
+    public void tapOnAMergedRecordOpensTheRecordPage() throws Exception {
+        Activity activity = connected("9.0.1", NO_SERVER);
+        RongConversationFragment page = openChatWithOneText(activity);
+        send(client("im-1002", "Android"), Conversation.ConversationType.PRIVATE, "1001",
+                MergeTransmitMessage.obtain("聊天记录", "张三:周报", "cm1", null));
         // A merged record opens the page messageRecord.html, with its chat content id passed as
         // messageid in the JSON params.
-        tap(list, 0);
+        tap(rows(page), 1);
         Uri record = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertEquals("messageRecord.html", record.getLastPathSegment());
         assertEquals("cm1", new JSONObject(record.getQueryParameter("params")).getString("messageid"));
+    }
+
+    @Test
+    public void tapOnAnOACardOpensItsUrlWithTheCardsParams() throws Exception {
+        Activity activity = connected("9.0.1", NO_SERVER);
+        RongConversationFragment page = openChatWithOneText(activity);
+        send(client("im-1002", "Android"), Conversation.ConversationType.PRIVATE, "1001", new OACardMessage(
+                "{messageCard:{messageCategory:'4',mobileOpenEnable:1,mobileUrlParam:'{id:7}'}}".getBytes(StandardCharsets.UTF_8)));
         // An OA card opens a URL whose params are the card's mobileUrlParam as written, with from
         // set to im-card.
-        tap(list, 1);
+        tap(rows(page), 1);
         Uri card = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertEquals("{id:7}", card.getQueryParameter("params"));
         assertEquals("im-card", card.getQueryParameter("from"));
+    }
+
+    @Test
+    public void tapOnAGifOpensThePicturePager() throws Exception {
+        Activity activity = connected("9.0.1", NO_SERVER);
+        RongConversationFragment page = openChatWithOneText(activity);
+        send(client("im-1002", "Android"), Conversation.ConversationType.PRIVATE, "1001",
+                GIFMessage.obtain(Uri.parse("file:///x.gif")));
         // A GIF opens the picture pager, identified by its intent action.
-        tap(list, 2);
+        tap(rows(page), 1);
         assertEquals("io.rong.imkit.intent.action.picturepagerview2", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tapOnMyRecalledTextPutsItBackInTheInput() throws Exception {
+        Activity activity = connected("9.0.1", NO_SERVER);
+        RongConversationFragment page = openChatWithOneText(activity);
+        EditText input = page.getView().findViewById(io.rong.imkit.R.id.rc_edit_text);
+        input.setText("说错了");
+        // Sends the typed text as my own message, which becomes the second row.
+        page.getView().findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
+        MessageListAdapter adapter = (MessageListAdapter) rows(page).getAdapter();
         // my recalled text is shown for re-editing; a tap puts it back in the input
-        RongIM.getInstance().recallMessage(((MessageListAdapter) list.getAdapter()).getItem(3).getMessage(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list, 3);
+        RongIM.getInstance().recallMessage(adapter.getItem(1).getMessage(), null);
+        tap(rows(page), 1);
         // The text comes back with a space appended.
         assertEquals("说错了 ", input.getText().toString());
     }
